When a CnInfo is restored from a Parcel, each nullable number is preceded by a marker that should be 0 or 1, yet restoring treats every non-zero marker as "value present". If the parcel is out of step with the fields, the result is a record with meaningless amounts, points or ids and no sign that anything went wrong.

Restoring should accept only the two markers that writing produces and fail with the platform's bad-parcel exception, naming the value found, for anything else. The written layout must stay exactly as it is, and well-formed parcels must restore as they do today.

The Parcel constructor restores four nullable numbers, amount, id, point and userCode, and for each it asks only whether the marker int equals 0. Zero gives null, and everything else falls through to readDouble or readInt. The writing side is stricter by construction: it puts down 0 for null and 1 for a value, and never any other int. So the two sides disagree about what a marker may be, and the reader is the lenient one.

That leniency matters because a Parcel carries no field names here. The only thing that keeps the read on track is that every step consumes what the matching write produced. Once the position is wrong, for whatever reason, the next int taken as a marker is really part of a string or a number. Today that int is most likely non-zero, so it counts as "present" and the following bytes become an amount or an id. The object is built, nothing is thrown, and the bad value travels on. The list's diff callback compares items by id, so a bogus id would decide whether two rows count as the same item.

Take a parcel that starts with the int 5 followed by the double 2.5. With the present check, 5 is not 0, so readDouble runs and amount becomes 2.5, although no write of this class could have produced that 5. With the new check the first marker read throws BadParcelableException with the message "CnInfo: expected marker 0 or 1, found 5", and no record comes out of it. Now take a sound record: amount 12.5, createdAt "2024-01-01", id 7, point null, status "ok", userCode null. It is written as 1, 12.5, the string, 1, 7, 0, the string, 0, both before and after, and both readers return the same six values from it.

I could put a stricter condition straight into each of the four constructor arguments, but each of those is a single expression inside the delegating call, and the comparison plus the throw would be repeated four times. The marker has one meaning, so it should be decided in one function: readMarker returns false for 0, true for 1 and throws for the rest. readNullableDouble and readNullableInt sit on top of it, and the constructor arguments then state only the type of each field.

I want the writing half next to it as well. The four if/else blocks in writeToParcel each spell out the 0 and the 1 again, and now that the reader refuses anything else, a slip in one of those blocks would turn from a quiet oddity into a failure. Writing through writeNullableDouble and writeNullableInt, kept beside the readers, leaves the rule in one spot for both directions. They emit the same marker int and then the same writeDouble or writeInt, or no value at all for null, so the sequence in the parcel does not move.

Another option would be to return null for a field whose marker is unknown. I reject that: it hides the fault just as the present code does, and since the value's bytes would be left unread, the fields after it would still be wrong. Throwing is the honest answer, and BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so code that already deals with unparcelling trouble probably recognises it. The helpers can be private members of the companion, because the class can call them from its delegating constructor call as well as from writeToParcel.

The check has limits that I accept. A misaligned read that happens to land on a 0 or a 1 still passes, since those are legal markers. Reading past the end of a parcel yields 0 from readInt, so a truncated parcel still gives nulls for the missing numbers, as it does now. Catching those cases would need a length or a version in the data, which means a different layout, and I do not want to touch that here.

Two comments need a word. The one at the top should mention that other markers are refused, and the one on the Parcel constructor says that mixing up the types would misread every later value, which is no longer the whole story, because such a mistake can now also fail on a marker. What other code passes in, such as the call in CnStatusDto.toModel, is unaffected, as the constructor parameters keep their order and types.

A test should pin the round trip first: one record with all four numbers set and one with all four null, each equal to the original after writing, resetting the position and reading. Then it should build a parcel by hand whose first int is 5 and expect BadParcelableException, and do the same with a bad marker before userCode, so that the last field is covered too. Checking the raw ints and doubles of one written record in order would guard the layout.

@@ -2,10 +2,11 @@
  * Holds one record of an amount, points, status text, creation time and user code, and moves it
  * through a Parcel. Each nullable number is written behind a 0 or 1 marker and read back in the
  * same order by the Parcel constructor. The second public constructor only reorders its arguments
- * into the primary one.
+ * into the primary one. A marker other than 0 or 1 is refused when reading.
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,15 +20,15 @@
 ):Parcelable {
     /**
      * amount and point go through readDouble, while id and userCode use readInt; mixing these up
-     * would misread every later value.
+     * would misread every later value or fail on a marker.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableInt(),
+        parcel.readNullableDouble(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()
     ) {
     }
 
@@ -40,32 +41,12 @@
      * Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
+        parcel.writeNullableDouble(amount)
         parcel.writeString(createdAt)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (point == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(point)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableDouble(point)
         parcel.writeString(status)
-        if (userCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userCode)
-        }
+        parcel.writeNullableInt(userCode)
     }
 
     override fun describeContents(): Int {
@@ -80,5 +61,26 @@
         override fun newArray(size: Int): Array<CnInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** Any marker but 0 or 1 means the parcel is out of step with the fields. */
+        private fun Parcel.readMarker(): Boolean = when (val marker = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("CnInfo: expected marker 0 or 1, found $marker")
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = if (readMarker()) readDouble() else null
+
+        private fun Parcel.readNullableInt(): Int? = if (readMarker()) readInt() else null
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
     }
 }
